When a native call hands back an object of the wrong type, the bridge fails with a bare ClassCastException whose text speaks only of the types. Two entry points that both return Unit therefore fail with the same words, and the numeric id needed to look up the native side is missing. A wrong-typed result should fail with a message that says which entry point was called, under which id, which type was expected and which type arrived. It should still be a ClassCastException raised in the bridge, null should still pass, and correct results should reach callers unchanged.

Five entry points here promise a specific object type: findEditText, openPromotion, combine, buildRequest and getTitle. Each passes its id and arguments to NativeInvoker and applies a plain Java cast to what comes back. That cast is the only place where the declared type and the type actually produced under the id meet. The compiler cannot help, because nothing ties an id such as 40146531 to Unit except the person who wrote both on the same line. If an id is mistyped, or the native side changes what it returns, the cast is where it shows.

The cast does catch the mistake, but it explains it poorly. The runtime writes the message, and the runtime knows only the two classes. It does not know that the value came from a numbered native call, so the id never appears. openPromotion and buildRequest both cast to Unit, so if each received a Boolean, the two messages would read the same. The stack trace does tell the methods apart, but a message quoted alone does not, and even with the trace someone has to open the source to turn a method into an id.

So I want the check to happen where the entry point, the id and the expected type are all known. I put it in one private helper, castResult, which takes the result, the expected class, the entry point's name and the id. If the result is non-null and not an instance of the class, it throws ClassCastException with a built message; otherwise it returns the value through type.cast. Each of the five methods holds its id in a local variable, so the number sent to NativeInvoker and the number in the message cannot drift apart.

The obvious alternative is to keep the plain casts, wrap each in a try block, catch ClassCastException and rethrow with more detail. I reject that because the native call sits in the same expression. A ClassCastException thrown inside the native work would be caught too and reported as a wrong return type, which would be misleading. Making the call first, storing the result as Object and only then testing it keeps the two kinds of failure apart: an exception from NativeInvoker itself travels out exactly as it does now.

Another route is to hand the expected class to NativeInvoker and let it do the checking. That would widen a contract that other code probably depends on, for something that only matters on the Java side of the call. The declared return types live here, so the comparison belongs here as well. I also keep ClassCastException rather than introducing an exception type of my own, since a caller that catches it today must go on catching it.

Take findEditText with an Integer coming back under -301875999. Under the present lines the cast fails and the runtime's text mentions Integer and EditText but neither the method nor the number. Under the new lines the message is "ActivityBridge.findEditText (id -301875999) expected android.widget.EditText but NativeInvoker returned java.lang.Integer". For openPromotion receiving a Boolean, it names openPromotion, 40146531, kotlin.Unit and java.lang.Boolean, while buildRequest with the same wrong value names itself and 1974572102. The two can now be told apart from the text alone.

Null needs care, because isInstance answers false for null and a careless check would start rejecting it. A Java cast lets null through, and the comment on findEditText promises as much, so the helper tests for null before it tests the type. getTitle returning null therefore still gives its caller null. Subclasses also behave as before: any subclass of EditText satisfies isInstance just as it satisfies the cast, and the same object reference is returned, not a copy or wrapper.

For combine the expected class is Continuation itself. Continuation.class carries no type argument, so the helper hands back the raw type that the method already declares and the signature does not move. A result that is some other object fails there today and still fails there, now with the explanation attached. I deliberately leave the offending value out of the message and give only its class name. Calling toString on an unexpected object could run code of its own, and a stray String might hold something a user typed.

What a caller could notice is small. The message text differs on failure, and the top frame of the trace becomes castResult, with the entry point directly beneath it. Methods returning a primitive or nothing are not involved, so the reader activity switching on night mode through setNightMode and the dialog turning the result of scaleFor into an int get what they get today. The opening comment describes object results as simply cast, which would no longer tell the whole story, so it has to describe the check, and so do the comments on findEditText and combine.

Tests should pin the failure and the pass-through separately. With NativeInvoker replaced by a stand-in, which probably needs static mocking, a wrong-typed result from each of the five methods should raise ClassCastException whose message holds that method's name, its id and both class names. Comparing the failures of openPromotion and buildRequest is worthwhile, since they share a return type. A null result should come back as null, a correct object should come back as the same reference, and a ClassCastException thrown by the stand-in itself should arrive with its own message intact.

@@ -1,8 +1,10 @@
 /*
  * Forwards each static call, with its arguments in declared order, to NativeInvoker under a fixed
- * numeric id and returns the result. Results that are objects are cast to the declared return
- * type, while results from invokeBoolean and invokeFloat come back without a cast. The class has
- * no fields, so calls share nothing and this file imposes no call order.
+ * numeric id and returns the result. An object result is checked against the declared return type
+ * before it is handed back, and one of another type throws ClassCastException with a message that
+ * names the entry point and the id. A method declared to return Object has nothing to check.
+ * Results from invokeBoolean and invokeFloat come back without a cast. The class has no fields,
+ * so calls share nothing and this file imposes no call order.
  */
 package app.invoke;
 
@@ -26,14 +28,19 @@
 public final class ActivityBridge {
     /**
      * The cast is checked at run time. A null result returns null, and an object that is not an
-     * EditText throws ClassCastException here rather than later in the caller.
+     * EditText throws ClassCastException here rather than later in the caller. The message names
+     * this entry point, its id and both types.
      */
     public static EditText findEditText(EditProfileActivity serie) {
-        return (EditText) NativeInvoker.runObject(-301875999, serie);
+        int id = -301875999;
+        Object result = NativeInvoker.runObject(id, serie);
+        return castResult(result, EditText.class, "findEditText", id);
     }
 
     public static Unit openPromotion(int qrData, BookDetailPresenterImpl events, UserGetPersonalizePromotionByBookId.Fail featureLoginViaFaceBook) {
-        return (Unit) NativeInvoker.runObject(40146531, qrData, events, featureLoginViaFaceBook);
+        int id = 40146531;
+        Object result = NativeInvoker.runObject(id, qrData, events, featureLoginViaFaceBook);
+        return castResult(result, Unit.class, "openPromotion", id);
     }
 
     public static boolean isEqualTo(Object receiver, Object other) {
@@ -45,11 +52,14 @@
     }
 
     /**
-     * The Continuation is passed through untouched. What comes back is cast to Continuation, so a
-     * result of any other type fails at this cast.
+     * The Continuation is passed through untouched. What comes back has to be a Continuation or
+     * null, so a result of any other type fails here with a ClassCastException that names this
+     * entry point.
      */
     public static Continuation combine(Object receiver, Object other, Continuation completion) {
-        return (Continuation) NativeInvoker.invokeObject(-161289641, receiver, other, completion);
+        int id = -161289641;
+        Object result = NativeInvoker.invokeObject(id, receiver, other, completion);
+        return castResult(result, Continuation.class, "combine", id);
     }
 
     public static boolean matches(Object receiver, Object other) {
@@ -69,7 +79,9 @@
     }
 
     public static Unit buildRequest(FeedQuery buyBookRequests) {
-        return (Unit) NativeInvoker.runObject(1974572102, buyBookRequests);
+        int id = 1974572102;
+        Object result = NativeInvoker.runObject(id, buyBookRequests);
+        return castResult(result, Unit.class, "buildRequest", id);
     }
 
     public static int getCount(Object receiver) {
@@ -85,10 +97,34 @@
     }
 
     public static String getTitle(Object receiver) {
-        return (String) NativeInvoker.invokeObject(-497752156, receiver);
+        int id = -497752156;
+        Object result = NativeInvoker.invokeObject(id, receiver);
+        return castResult(result, String.class, "getTitle", id);
     }
 
     public static void refresh(Object receiver) {
         NativeInvoker.invokeVoid(1488006033, receiver);
     }
+
+    /**
+     * Checks a result against the return type its entry point declares and hands it back as that
+     * type. Null passes, as it does through a plain cast. Any other result that does not fit
+     * throws ClassCastException.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String entryPoint, int id) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result.getClass(), type, entryPoint, id));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Builds the message for a result of the wrong type. Only the class of the result is given,
+     * because its toString could run code of its own or expose what a user typed.
+     */
+    private static String describeMismatch(Class<?> actual, Class<?> expected, String entryPoint,
+            int id) {
+        return "ActivityBridge." + entryPoint + " (id " + id + ") expected " + expected.getName()
+                + " but NativeInvoker returned " + actual.getName();
+    }
 }
